When a remote member's media stream drops during a call, the controller only writes a log line, and it does the same when a stream connects. The screen is never told, so it has no way to explain a frozen picture or to clear such a notice once the member is back. Let the call screen learn when a remote member's stream is interrupted and when that same stream recovers. Report each interruption once, and don't present a first connection as a recovery. Screens that don't handle this must keep working unchanged.

The engine already tells the controller about both halves of this. onRemoteStreamDisconnect arrives with the RoomMember whose stream went away, and onStreamConnected arrives with the member whose stream is up. Today each body is a single MontLog.d call, so the information ends in the log. The comment above joinRoom says as much: it lists the events that reach the ViewModel, and stream state is not among them. From the screen's side, a member whose connection has dropped probably looks like someone sitting very still.

The ViewModel interface already has the right shape for this. onUserMicChange and onUserCameraChange each take the Context, the RoomMember and a boolean, so I want a third method in that style, onUserStreamChange, with false for an interruption and true for a recovery. One method with a flag suits a screen that shows or hides one indicator better than a pair of methods would. Reusing onUserLeave for a drop would be wrong, since the member may well come back and the screen would probably have removed them by then. onError carries a code and a message but no member, so it cannot say whose stream is affected.

The new method has to be a default method with an empty body. The other methods in the interface are abstract, and adding another abstract one would break every class that implements ViewModel, probably the call fragments. With an empty default, a screen that ignores stream state compiles and behaves as it does now, and one that wants an indicator overrides it. This relies on the build accepting Java 8 interface methods for its minimum Android version, which is worth confirming with a full build and not only a compile.

The two engine events cannot simply be forwarded. Going by its name, onStreamConnected probably also fires the first time a member's stream comes up, and possibly for the local stream. Passing every one of those on as true would announce a recovery for people who were never interrupted. So I keep the ids of members whose streams are currently interrupted. A disconnect adds the id and reports false only if the id was not already there; a connect removes it and reports true only if it was.

Take a member with id "42". Under the present lines, the sequence connect, disconnect, disconnect, connect produces four log lines and nothing for the ViewModel. Under the new lines, the first connect finds nothing to remove and stays silent, the first disconnect gives onUserStreamChange(context, roomMember, false), the second is swallowed because "42" is already in the set, and the last connect gives onUserStreamChange(context, roomMember, true).

Leaving needs care as well. If "42" drops and then leaves, the id must not linger, or a later return to the room would be announced as a recovery when it is really a new arrival. onUserLeave already reads the id into userID, so I remove it there, ahead of the choice between a kick-out and an ordinary leave. Neither outcome changes. If the engine sends a stream disconnect just before a normal leave, the screen gets the interruption first and then the leave, so an indicator should be cleared when the member goes.

The set belongs to the callback object created in joinRoom, not to the controller. Each join then starts with no interrupted members, and nothing has to be reset when the user rejoins. A plain HashSet is enough provided the engine delivers these callbacks on one thread, which is probably the case but should be checked. The joinRoom comment also has to mention stream interruptions and recoveries, otherwise it would no longer be true.

A test that captures the MNRtcInfoCallBack should pin down four things: a first connect reports nothing, a repeated disconnect reports false once, a connect after a disconnect reports true once, and a connect after disconnect and leave reports nothing. It should also run two members side by side, so that one recovering does not clear the other, and use one ViewModel that does not override the new method.

@@ -30,6 +30,8 @@
 import com.drarano.noticeking.util.ToolToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.RendererCommon;
@@ -51,6 +53,15 @@
         void onDisconnect(Context context, int errorCode, String msg);
         void onUserMicChange(Context context, RoomMember roomMember, boolean b);
         void onUserCameraChange(Context context, RoomMember roomMember, boolean b);
+
+        /**
+         * Called with connected=false when a remote member's stream is interrupted, and with
+         * connected=true when that stream recovers. The first connection of a stream is not
+         * reported, and a member who leaves while interrupted only gets onUserLeave. Does nothing
+         * unless overridden.
+         */
+        default void onUserStreamChange(Context context, RoomMember roomMember, boolean connected) {
+        }
     }
 
     /**
@@ -161,13 +172,17 @@
 
     /**
      * Only some engine events reach the ViewModel: remote views, disconnects, leaves, enter, publish
-     * and subscribe failures, and remote mic and camera changes. The rest are only logged.
+     * and subscribe failures, remote mic and camera changes, and interruptions and recoveries of
+     * remote streams. The rest are only logged.
      */
     public void joinRoom(String roomKey) {
         //请求进入房间
         MontLog.d(TAG, "请求进入房间key=" + roomKey);
         // joinRoom does not check the key: it logs it and passes it straight to the engine.
         MNRTCEngine.roomConnectRoom(roomKey, new MNRtcInfoCallBack() {
+            // Ids of the members whose stream is interrupted right now. It belongs to this
+            // callback, so every join starts with an empty set.
+            private final Set<String> interruptedUserIds = new HashSet<>();
 
             @Override
             public void onRemoteViewCreate(RoomMember roomMember, MNSurfaceRender mnSurfaceRender) {
@@ -247,6 +262,9 @@
             public void onUserLeave(RoomMember roomMember, int code, String s) {
                 MontLog.d(TAG, "onUserLeave id=" + roomMember.getUserID());
                 String userID = roomMember.getUserID();
+                // Forget any interruption, so that a member who comes back later is not reported
+                // as a recovered stream.
+                interruptedUserIds.remove(userID);
                 // A leave with code 1 for the local user's id becomes a disconnect with code 22
                 // and the video_call_error_kick_out message. Any other leave goes to onUserLeave,
                 // including a local leave with a different code.
@@ -265,6 +283,10 @@
             @Override
             public void onRemoteStreamDisconnect(RoomMember roomMember) {
                 MontLog.d(TAG, "onRemoteStreamDisconnect");
+                // Repeated disconnects of the same member are reported only once.
+                if(interruptedUserIds.add(roomMember.getUserID())) {
+                    bindView.onUserStreamChange(context, roomMember, false);
+                }
             }
 
             @Override
@@ -319,6 +341,11 @@
             @Override
             public void onStreamConnected(RoomMember roomMember) {
                 MontLog.d(TAG, "onStreamConnected");
+                // Only a stream that was interrupted before counts as recovered; a first
+                // connection is just logged.
+                if(interruptedUserIds.remove(roomMember.getUserID())) {
+                    bindView.onUserStreamChange(context, roomMember, true);
+                }
             }
 
             @Override
